The DBMS execution type codes on the data transform interface have gaps: 101, 102 and 108 are not assigned, and 109 serves both as the SAS type and as the fallback. The documentation warns about this, but it gives callers no way to check whether a code they hold, for example from getDBMSExecutionType, is actually an assigned type. Each caller has to repeat the full list of codes itself or settle for a range check that accepts the gaps. I want one shared, exact way to test a code and to get every assigned code.

The interface defines the DBMS execution type codes as fixed ints from 100 to 117. The comment above DB2_DBMS_EXECUTION_TYPE says plainly that 101, 102 and 108 are not assigned. It also says that code that maps a type to a table by subtracting 100 must allow for those gaps. The comment above GENERIC_DBMS_EXECUTION_TYPE adds that a range check does not single out the generic code. So the file already knows the codes are irregular, but all it offers callers is prose. No single place in the program says which numbers are real.

Elsewhere in the program, the diagram indicator code switches over fourteen of the constants one by one. The transform adapter checks whether a value lies between 0 and DB2_DBMS_EXECUTION_TYPE. Any new consumer has to choose between copying that full case list and writing a loose bound such as 100 to 117. Copying the list goes stale when a type is added. The loose bound silently accepts the three gaps. For example, a bound from 100 to 117 accepts 108 even though nothing in the interface gives 108 a meaning. An exact check rejects it. With the same bound, 109 and 116 are accepted, and that is correct, but only by coincidence of where they sit.

I want the interface to carry the authoritative answer right next to the constants. The natural vehicle is a public static nested class inside the interface. It holds a private array of all fifteen codes, built from the constants themselves rather than from literal numbers. It offers two static methods. The first tells whether an int is an assigned code. The second returns a fresh copy of all assigned codes in ascending order. Because the array lists the constant names, a renumbering would follow automatically. The array order matches the ascending values: 100, then 103 through 107, then 109 through 117.

The code itself suggests other ways, and I reject them. I could declare a new abstract method on the interface, but every implementer, starting with the abstract data transform, would stop compiling until it provided an identical body. Static or default methods on the interface would need a newer language level than the surrounding code, with its raw List returns, appears to target, so I avoid them. A public static final int[] constant on the interface would be reachable by everyone but also writable by everyone. Any caller could overwrite an element and corrupt the answer for the whole program. A nested final class with a private array and a private constructor avoids all three problems. Implementers inherit the member type but gain no obligation.

The lookup walks the array with an index loop. I keep it that way instead of using a collection or a binary search. Fifteen entries make speed irrelevant, and the loop stays in the plain style of the file. It also does not depend on the array staying sorted for correctness. The getter copies with System.arraycopy, so the private array can never leak.

Some edge cases follow directly. isAssigned(0) and negative values return false, which agrees with how the adapter treats small positive values as a separate case. isAssigned(118) returns false until someone assigns it. isAssigned(109) returns true. The helper does not try to separate "pure SAS" from "mixed" at 109, because the constant's own comment explains that this distinction needs the sources and targets and not just the code. The helper answers only whether the number is assigned, and I document it that way so nobody reads more into a true result.

Nothing about existing behaviour changes. No constant changes its value, and inlined callers compiled against the old interface keep working. No method signature changes. No event string or option name changes, so stored options and saved data are untouched. The indicator switch and the adapter bound keep compiling and keep producing what they produce today. They can move to the helper later, but that is not part of this task.

Three comments need to reflect the new piece. The block above DB2_DBMS_EXECUTION_TYPE should point to the exact check. The block above GENERIC_DBMS_EXECUTION_TYPE should say where to go when a range check is not enough. The block above SASSPDS_DBMS_EXECUTION_TYPE describes how a new type gets its number. It must also say that a new type has to be listed in the nested class, or the helper would report it as unassigned. The getDBMSExecutionType javadoc gains a see-reference, so a reader of the return value finds the check.

A test should assert that isAssigned returns true for each of the fifteen constants. It should assert false for 101, 102, 108, 99, 118, 0 and -1. It should check that the returned array has fifteen elements in strictly ascending order, starting at 100 and ending at 117. It should confirm that writing into one returned array does not change the next one returned or the result of isAssigned.

One risk remains: an implementer might already declare a member type with the same simple name. That seems unlikely given the naming used for the codes, but a build of the whole module settles it.

@@ -83,8 +83,9 @@
      * DBMS execution type codes, as returned by getDBMSExecutionType and announced through
      * DBMS_EXECUTION_TYPE_CHANGED. They are fixed ints, not a contiguous range: 101, 102 and 108
      * are not assigned here. Code that maps a code to a table by subtracting 100 must allow for
-     * those gaps. Callers inline these values when compiled, so an existing code must keep its
-     * number; renumbering it breaks callers that were not recompiled.
+     * those gaps; DBMSExecutionTypes.isAssigned tells an assigned code apart from a gap or a value
+     * outside the range. Callers inline these values when compiled, so an existing code must keep
+     * its number; renumbering it breaks callers that were not recompiled.
      */
     public static final int DB2_DBMS_EXECUTION_TYPE = 100;
 
@@ -115,13 +116,15 @@
 
     /**
      * The generic code sits among the specific ones at 114 and is not a catch-all at either end of
-     * the range. A range check on the codes does not single it out.
+     * the range. A range check on the codes does not single it out, and it does not rule out the
+     * unassigned numbers either; use DBMSExecutionTypes.isAssigned for an exact test.
      */
     public static final int GENERIC_DBMS_EXECUTION_TYPE = 114;
 
     /**
      * From 114 through 117 the codes run without gaps. A new type would follow at the next free
      * number; reusing 101, 102 or 108 would put a new meaning on a number not used here before.
+     * A new type must also be listed in DBMSExecutionTypes, or isAssigned reports it as unknown.
      */
     public static final int SASSPDS_DBMS_EXECUTION_TYPE = 115;
     
@@ -632,6 +635,7 @@
      * the sas execution type is the default.
      * 
      * @return The int representing the execution type for this tranform.
+     * @see DBMSExecutionTypes#isAssigned(int)
      */
     public int getDBMSExecutionType();
 
@@ -699,4 +703,56 @@
      */
     public String getDBIDirectExecValue();
 
+    /**
+     * Lookup of the DBMS execution type codes assigned in this interface. The codes do not form
+     * a contiguous range, so a bounds check between DB2_DBMS_EXECUTION_TYPE and
+     * NETEZZA_DBMS_EXECUTION_TYPE also accepts 101, 102 and 108, which have no meaning here. This
+     * class answers exactly whether a code is one of the assigned ones. It does not tell a pure
+     * SAS transform from a mixed one; both report SAS_DBMS_EXECUTION_TYPE.
+     */
+    public static final class DBMSExecutionTypes {
+
+        /**
+         * Every assigned code, in ascending order. A new code has to be added here as well.
+         */
+        private static final int[] ASSIGNED = { DB2_DBMS_EXECUTION_TYPE, EXCEL_DBMS_EXECUTION_TYPE,
+                INFORMIX_DBMS_EXECUTION_TYPE, MYSQL_DBMS_EXECUTION_TYPE, ACCESS_DBMS_EXECUTION_TYPE,
+                ORACLE_DBMS_EXECUTION_TYPE, SAS_DBMS_EXECUTION_TYPE, SQLSVR_DBMS_EXECUTION_TYPE,
+                SYBASE_DBMS_EXECUTION_TYPE, TERADATA_DBMS_EXECUTION_TYPE, XML_DBMS_EXECUTION_TYPE,
+                GENERIC_DBMS_EXECUTION_TYPE, SASSPDS_DBMS_EXECUTION_TYPE, NEOVIEW_DBMS_EXECUTION_TYPE,
+                NETEZZA_DBMS_EXECUTION_TYPE };
+
+        private DBMSExecutionTypes() {
+        }
+
+        /**
+         * Returns whether the given code is one of the DBMS execution types assigned in
+         * <code>IDataTransform</code>.
+         * 
+         * @param type the code to check, for example a value of getDBMSExecutionType()
+         * @return <code>true</code> if the code is assigned, <code>false</code> for the gaps and
+         * for any value outside the range
+         */
+        public static boolean isAssigned(int type) {
+            for (int i = 0; i < ASSIGNED.length; i++) {
+                if (ASSIGNED[i] == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns all assigned DBMS execution type codes in ascending order. The array is a copy,
+         * so the caller may change it freely.
+         * 
+         * @return a new array holding every assigned code
+         */
+        public static int[] getAssignedTypes() {
+            int[] copy = new int[ASSIGNED.length];
+            System.arraycopy(ASSIGNED, 0, copy, 0, ASSIGNED.length);
+            return copy;
+        }
+    }
+
 }
